Map markers for alerts whose type is not one of the known type strings get no icon of their own. They keep whatever icon the previous alert used. If such an alert comes first, it falls back to the plain default pin. The same alert type can therefore look different depending on list order, and markers can carry a misleading category icon. Unrecognised alert types should consistently use the "Other" icon.

In onPostExecute each kept alert's alert_type is compared against eight exact, case-sensitive strings. There is one standalone if per string, and each match assigns the field icon from a drawable. Nothing resets icon between iterations, and nothing covers a type outside the list. The field's own comment already admits this: an alert with any other type keeps the icon chosen for an earlier alert. The marker is then built with .icon(icon), so that stale value ends up on the map.

Take a list whose first alert is "Riot" and whose second is "Fire". Today the second marker shows the riot drawable, which tells the user something false about it. If "Fire" is first instead, icon is still null when the marker is built, so it gets the stock pin. Under the new lines, "Fire" gets R.drawable.other in either position, and "Riot" keeps its riot icon. A type like "riot" in lower case is also not matched. It likewise goes to the "Other" icon rather than inheriting one, because I keep the comparisons exact and case-sensitive; loosening them would be a separate decision.

The service already has an "Other" type with its own drawable, so it is the natural fallback. A generic default marker would introduce a third look that means nothing to users. I turn the chain into if / else if with a final else that loads R.drawable.other. The explicit "Other" comparison is then covered by the else branch and is no longer needed. Chaining with else if also states what the old comment argued separately: at most one branch runs per alert. Resetting icon to null at the top of each iteration was the other option the code suggests. It would stop the inheritance but still leave unknown types as plain pins, which is less useful.

Two comments become false and need rewording. One is the field comment on icon, which describes the inheriting behaviour. The other is the comment above the comparisons, which talks about eight distinct strings. Nothing else changes. Known types keep their drawables, the title/snippet format and the markerInfo data stay as they are, and the stored "alert_id" value is untouched. Marker ids and list indices are unaffected because no marker is added or skipped differently.

A test should load a list that mixes a known type, an unknown type and an "Other" alert, in an order where the unknown one follows a known one. It should check that the unknown and "Other" markers both use the other drawable, and that the known one keeps its own. It should also cover an unknown type as the first alert, so that it does not end up with the default pin.

@@ -82,8 +82,8 @@
 
     TextView _title, _snippet;
     /**
-     * Only reassigned when an alert type matches one of the known strings, so an alert with any
-     * other type keeps the icon chosen for an earlier alert.
+     * Reassigned for every alert in onPostExecute; a type that matches none of the known strings
+     * gets the "Other" icon instead of keeping the icon chosen for an earlier alert.
      */
     BitmapDescriptor icon;
 
@@ -364,37 +364,30 @@
                     System.out.println("latitude : " + latitude);
                     System.out.println("longitude : " + longitude);
 
-                    // Exact, case-sensitive comparisons; the eight strings are distinct, so at
-                    // most one branch runs for an alert.
+                    // Exact, case-sensitive comparisons; exactly one branch runs for an alert,
+                    // and "Other" or any type not listed here gets the "Other" icon.
                     if (alerttype.equals("Petrol Pump")) {
                         icon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.petrolpump);
-                    }
-                    if (alerttype.equals("Firing")) {
+                    } else if (alerttype.equals("Firing")) {
                         icon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.firing);
-                    }
-                    if (alerttype.equals("Dharna")) {
+                    } else if (alerttype.equals("Dharna")) {
                         icon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.dharna);
-                    }
-                    if (alerttype.equals("Sab Fenlanex hai")) {
+                    } else if (alerttype.equals("Sab Fenlanex hai")) {
                         icon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.sabok);
-                    }
-                    if (alerttype.equals("Riot")) {
+                    } else if (alerttype.equals("Riot")) {
                         icon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.riot);
-                    }
-                    if (alerttype.equals("Traffic Jam")) {
+                    } else if (alerttype.equals("Traffic Jam")) {
                         icon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.traffic);
-                    }
-                    if (alerttype.equals("Accident")) {
+                    } else if (alerttype.equals("Accident")) {
                         icon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.accident);
-                    }
-                    if (alerttype.equals("Other")) {
+                    } else {
                         icon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.other);
                     }
